The code in ClientGroup that works out a group's members is harder to follow than its job warrants. One private method takes a bare true or false, and that value decides which clients are walked. The same method also copes with a missing client list, applies the membership rule and collects the result. At the call sites the literal says nothing about who is being asked for. Please simplify this so each public method reads plainly as all members or visible members. Iterators must stay snapshots, and contents, order, counts and the empty result without a client list must not change.

Three public methods depend on the private `members` method: `iterator()`, `visibleIterator()` and `getVisibleSize()`. They call it as `members(false)`, `members(true)` and `members(true)` again. Nothing at those calls says what the literal means. A reader has to go down to the parameter comment to learn that true stands for the visible members only, then come back and check that each caller has the right one.

The cause is that `members` does four jobs. It fetches the client list, checks it against null, uses the flag to pick between `clients.visibleIterator()` and `clients.iterator()`, and then filters by group ID while collecting. The flag matters for one expression only, yet it sits in the signature of the whole method. The filter, which is the real content, ends up three levels deep: inside a null check, inside a loop, inside a condition.

What I want is for the choice of clients to happen where it is known, in the public methods, and for `members` to do nothing but select. So `members` takes an `Iterator` over the clients to choose from, and two small private methods supply that iterator: `allClients()` and `visibleClients()`. The callers then read `members(allClients()).iterator()`, `members(visibleClients()).iterator()` and `members(visibleClients()).size()`, which is close to the sentence one would use to describe them.

The missing client list has to go somewhere. `getClientList()` returns null when the connection is null, and it may also pass on a null from the connection itself. Today that case skips the loop and leaves an empty list. I put the check into the two supplying methods, which answer with `Collections.EMPTY_LIST.iterator()` when there is nothing to walk. The loop in `members` then simply does not run, and the result is the same empty `ArrayList` as before. The price is that the null check is written twice, in two very short methods, instead of once.

I considered keeping a single check by letting `members` accept a null iterator. That would move the special case back into the method I am trying to clear, and it would make null a meaningful argument, which is no better than a meaningful boolean. Replacing the flag with named constants would make the calls readable, but the method would still branch on its argument and keep all its nesting. Two copies of the filtering loop, one per kind of client, would be the worst of these, because the rule for who belongs to the group would then exist twice.

The rule itself, `ci.getGroupID() == id`, gets its own private method, `isMember`. It is one comparison, so this is a matter of reading rather than of saving lines: with the source of the clients and the rule both named, the loop in `members` says only that it keeps the members among the clients it is given. The comparison is exactly the present one, against the same `id` field, so no client moves in or out of a group.

Take a group with ID 3 and a client list holding Ann in group 3 and visible, Bob in group 0 and visible, and Cid in group 3 but not visible. Under the present lines `members(false)` walks all three and keeps Ann and Cid, while `members(true)` walks only the visible ones and keeps Ann, so `getVisibleSize()` gives 1. Under the new lines `members(allClients())` walks the same three and keeps Ann and Cid, and `members(visibleClients())` walks the visible ones and keeps Ann, so the size is again 1.

Take the same group with no connection. At present `clients` is null, the block is skipped, both iterators answer false to `hasNext()` and the size is 0. With the new lines the supplying method hands over an empty iterator, `members` returns an empty `ArrayList`, and callers get the same two answers. The shared empty list never reaches a caller, since the returned iterator always comes from the freshly built `ArrayList`.

That last point matters for the snapshot promise in the comments. It would be tempting, once the source is an iterator, to wrap it in a filtering iterator and skip the copy. I do not want that. The breakout distributor walks a group through `visibleIterator()`, and polling walks one through `iterator()`; a caller that moves or drops clients during such a walk probably relies on the copy. So `members` still collects everything before anything is returned, and the order is still whatever order the client list's own iterators give.

`getVisibleSize()` goes on building a list just to ask for its size. A counting loop would avoid the allocation, but it would be a second walk over the clients beside the one in `members`, and this work is about having only one. I expect conference client lists to be small enough that the list does not matter. Should that turn out wrong, a counting loop could use `isMember` without restating the rule.

I stay with raw `Iterator` and `ArrayList` and with the cast to `ClientInfo`, because the surrounding code is written that way and generics would be a different piece of work. `Collections.EMPTY_LIST` fits that style, needing neither a type argument nor an unchecked conversion, and the only new import is `java.util.Collections`. The comment on `members` has to follow its parameter: it now describes the clients to choose from and says that the result keeps their order.

Nothing public changes its name, signature or return type, so callers compile and behave as they do now. `getClientList()` is still asked once per call of any of the three methods, and it is still asked at the moment of the call. A group therefore goes on reflecting the client list as it stands when the question is put, with nothing remembered between calls.

A test should pin the behaviour rather than the new private methods. With the three clients above, it should check that `iterator()` gives Ann and Cid in the client list's order, that `visibleIterator()` gives only Ann, and that `getVisibleSize()` is 1. A group without a connection should give two exhausted iterators and a size of 0. One more case should take an iterator, move a member to another group, and confirm that the iterator still returns that member while a newly requested one does not.

@@ -1,6 +1,7 @@
 package com.dormelio.jinx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -70,11 +71,33 @@
     }
 
     /**
+     * @return an iterator over all clients of the client list, of any
+     *         group; it is empty if there is no client list.
+     */
+    private Iterator allClients()
+    {
+        ClientList clients = getClientList();
+        return (clients == null) ? Collections.EMPTY_LIST.iterator()
+                : clients.iterator();
+    }
+
+    /**
+     * @return an iterator over the visible clients of the client list, of
+     *         any group; it is empty if there is no client list.
+     */
+    private Iterator visibleClients()
+    {
+        ClientList clients = getClientList();
+        return (clients == null) ? Collections.EMPTY_LIST.iterator()
+                : clients.visibleIterator();
+    }
+
+    /**
      * @return an iterator over a snapshot of the members, by name.
      */
     public Iterator iterator()
     {
-        return members(false).iterator();
+        return members(allClients()).iterator();
     }
 
     /**
@@ -83,7 +106,7 @@
      */
     public Iterator visibleIterator()
     {
-        return members(true).iterator();
+        return members(visibleClients()).iterator();
     }
 
     /**
@@ -91,33 +114,38 @@
      */
     public int getVisibleSize()
     {
-        return members(true).size();
+        return members(visibleClients()).size();
     }
 
     /**
-     * Collect the members of this group.
+     * Collect the members of this group among some clients.
      *
-     * @param visible <code>true</code> for the visible members only.
-     * @return the members.
+     * @param clients the clients to choose from.
+     * @return a new list of the members, in the order of the clients.
      */
-    private ArrayList members(boolean visible)
+    private ArrayList members(Iterator clients)
     {
         ArrayList list = new ArrayList();
-        ClientList clients = getClientList();
 
-        if (clients != null) {
-            Iterator i = visible ? clients.visibleIterator()
-                    : clients.iterator();
+        while (clients.hasNext()) {
+            ClientInfo ci = (ClientInfo) clients.next();
 
-            while (i.hasNext()) {
-                ClientInfo ci = (ClientInfo) i.next();
-
-                if (ci.getGroupID() == id) {
-                    list.add(ci);
-                }
+            if (isMember(ci)) {
+                list.add(ci);
             }
         }
         return list;
     }
 
+    /**
+     * Check if a client belongs to this group.
+     *
+     * @param ci the client.
+     * @return <code>true</code> if the client is a member.
+     */
+    private boolean isMember(ClientInfo ci)
+    {
+        return ci.getGroupID() == id;
+    }
+
 }
